The download progress ticks log a line and post a progress update every time they fire, even when no new bytes have arrived since the previous tick. On a stalled or slow stream this repeats identical work on every throttled tick. Unchanged progress should be skipped.

In the default role, the progress tick clears task.progressPending and then unconditionally builds a log string and calls task.updateProgress. It reads task.downloadedBytes2 up to three times on the way. If the stream stalls, every tick still logs the same "download progress" line and posts the same fraction and byte count. Since the streaming side writes the counter while ticks are handled, the repeated reads can also disagree with each other within a single tick, so the fraction and the byte count may not match.

My fix is to read the counter once into a local and remember, per observer, the count last passed on. When a tick finds the same count, it returns right after clearing progressPending. That keeps the throttling going and skips the string building, the log call and the progress post. I prefer this to adding another time-based throttle on top, because ticks are already throttled upstream. The real waste is repeating identical output, and comparing against the last reported count removes exactly that. The stored value starts at -1, so the first tick always reports, including a count of 0.

Each streamBody call probably subscribes a fresh mode 2 observer, so the remembered count is per stream. The first tick of every new range chunk therefore still reports. Modes 0 and 1 never touch the field. The zero-total branch is unchanged apart from using the snapshot. downloadedBytes2 is probably a long, given that it is divided as a float and reset to 0. A test should check three things: two ticks with an unchanged counter yield one updateProgress call, a changed counter yields another call, and progressPending is cleared in both cases.

For example, with totalBytes 10,000,000 and the counter stuck at 2,500,000 for three ticks, the current code logs and posts 0.25 three times. The new code posts 0.25 once and drops the next two ticks. When the counter moves on to 5,000,000, it posts 0.5 as before.

@@ -35,6 +35,12 @@
      */
     public final int mode;
     public final DownloadSingleTask task;
+
+    /**
+     * Byte count of the last progress tick passed on in mode 2, or -1 before the first one. A tick
+     * that finds the same count is dropped, so a stalled stream does not log and post again.
+     */
+    private long lastReportedBytes = -1;
 
     public DownloadObserver(DownloadSingleTask task, int mode) {
         this.mode = mode;
@@ -176,14 +182,24 @@
 
                 task.progressPending = false;
 
-                Logger2.logTagged("DownloadSingleTask", "download progress: " + task.downloadedBytes2 + "/" + task.totalBytes);
+                // The counter is read once, so the log line, the fraction and the byte count all
+                // agree even while the stream keeps writing.
+                long downloadedBytes = task.downloadedBytes2;
+                if (downloadedBytes == lastReportedBytes) {
+                    // Nothing new arrived since the last tick, so the same progress is not posted
+                    // again.
+                    return;
+                }
+                lastReportedBytes = downloadedBytes;
+
+                Logger2.logTagged("DownloadSingleTask", "download progress: " + downloadedBytes + "/" + task.totalBytes);
                 long totalBytes = task.totalBytes;
                 // A total of 0 would divide by zero, so progress is reported as 0. Otherwise it is
                 // a fraction, for example 2,500,000 of 10,000,000 gives 0.25.
                 if (totalBytes == 0) {
-                    task.updateProgress(0f, task.downloadedBytes2, totalBytes);
+                    task.updateProgress(0f, downloadedBytes, totalBytes);
                 } else{
-                    task.updateProgress((float) task.downloadedBytes2 / totalBytes, task.downloadedBytes2, totalBytes);
+                    task.updateProgress((float) downloadedBytes / totalBytes, downloadedBytes, totalBytes);
                 }
         }
 
